Each viewing group's on/off flag can only be reached through its own separately named getter and setter. Code that wants the whole selection, for example to remember what is shown, reset to defaults and put the selection back, has to spell out every group by hand, and leaving one out goes unnoticed. Make it possible to read or set a single group by naming it as a value, to read all the groups that are currently on, and to make a given selection the complete one. The existing per-group methods must keep working exactly as they do now.

This class sits on top of a native settings object that holds one boolean per viewing group. Its own comments describe the accessors plainly: a getter reads the handle and makes one native call, and a setter forwards its boolean in one native call. Nothing is cached on the Java side. That is a sound base, and I want to build on it.

The gap is that a viewing group exists only as part of a method name. There is no value that stands for lights or for depth contours, so nobody can put groups in a collection, loop over them, or pass one as an argument. The only operation here that covers every group at once is resetToDefaults, and it offers no way to ask what was on before it ran.

Take a concrete case. Suppose lights and depth contours are on and all the other groups are off. To remember that today, a caller invokes eighteen differently named getters and keeps eighteen booleans, and to put it back after resetToDefaults it invokes eighteen differently named setters. If the seabed pair is forgotten, everything still compiles, and the seabed flag simply stays at whatever the reset gave it. With the new methods, getEnabledGroups returns a set holding DEPTH_CONTOURS and LIGHTS, and passing that set to setEnabledGroups after the reset turns those two on and the other sixteen off.

So the first thing I need is a type for the groups. A nested enum, ViewingGroup, fits: the list is fixed by the accessors, the constants get readable names taken from those accessors, and the standard library has a compact set for enums. I keep it nested because it only has meaning next to this wrapper.

The second question is how a constant reaches its flag. Two switch statements, one for reading and one for writing, would work, but each would repeat the full list, and a group added later could be missed in one of them. I prefer to give every constant its getter and setter as method references in the constructor. A constant then cannot be declared without both halves, and the list of groups is written down once.

The method references point at the public named accessors and not at the native methods underneath. The named accessors already read the handle at call time, so the new path inherits that behaviour without a second copy of it. The cost is that the boolean is boxed on its way through BiConsumer, which is negligible beside a native call. It also ties the code to Java 8 or later; I expect the build already targets that, but it has to be confirmed.

On top of the enum I want four small methods. isGroupEnabled and setGroupEnabled address one group by value, which suits a settings screen that lists groups in a loop. getEnabledGroups and setEnabledGroups deal with the whole selection. The pair for the whole selection is written in terms of the pair for one group, so there is a single route to each flag.

I make setEnabledGroups define the complete selection and not merely switch on what it is given. A version that only adds would not undo the groups a reset turned on, so a remembered state would not come back faithfully. The consequence deserves a comment: calling it with EnumSet.of(ViewingGroup.SEABED) writes true for the seabed and false for the other seventeen, and an empty set turns everything off.

I considered comparing with the current value and writing only where it differs. That costs eighteen reads before any write and brings a second policy into a class whose setters otherwise forward every value they get. Writing all eighteen flags unconditionally is simpler and the result does not depend on the earlier state. If the native side does visible work for each write, a comparison might pay off later, but that is something to measure first.

Neither of the whole-selection methods is atomic. They are loops of separate native calls, so a thread that changes a flag while getEnabledGroups runs may or may not be reflected, and a reader that looks during setEnabledGroups can see a mixture. Nothing in the accessors offers a batch call, so I state this in the comments and do not pretend otherwise. For the same reason the set that getEnabledGroups returns is a detached snapshot: later changes to the flags do not alter it, and altering it does not touch the flags.

Null needs little thought but should behave cleanly. With a null set, setEnabledGroups evaluates groups.contains for the first constant before any setter runs, so the NullPointerException comes before any flag has been written. A null group passed to the single-group methods fails the same way on the field access. I add no special checks, since the failure is immediate and leaves nothing half done.

Existing behaviour is untouched. The hydrography environment settings class calls the named getters, a named setter and resetToDefaults directly, and each of those keeps its signature and its body. What does need care is the comments. The class comment and the comments on the isolated-dangers accessors speak of every getter and every setter making one native call, and that stops being true once some methods make eighteen. I narrow those sentences to the named accessors and mention that the group-based methods are built on them.

The likeliest mistake in this work is a crossed pairing, for instance a constant whose getter belongs to one group and whose setter belongs to another. The compiler cannot catch that, because all the accessors have the same shape. A test should therefore clear everything with an empty set, then for each constant turn it on alone, assert that getEnabledGroups contains exactly that constant, and turn it off again. Because a swap of both halves between two constants would survive that loop, the test should also check each constant against its named getter.

Beyond that, I would pin down the round trip: choose a selection, read it with getEnabledGroups, call resetToDefaults, pass the set back, and assert that the same groups are on. A further case should show that changing a returned set leaves the flags alone. These tests need the native library loaded, so they probably belong with whatever integration tests already exercise it. They also assume that the native flags are independent of each other, which the separate accessors suggest but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ENC viewing-group settings object through a long handle, with one boolean on/off
- * flag per viewing group. Each getter and setter reads the handle and passes it, with any value,
- * to a matching static native method. The flags are never stored in Java, so the native object is
+ * flag per viewing group. Each named getter and setter reads the handle and passes it, with any
+ * value, to a matching static native method; the methods that take or return ViewingGroup values
+ * are built on those. The wrapper never stores the flags in Java, so the native object is
  * the single source of truth. Instances come from wrap and own their handle until release destroys
  * it during finalization; the mDisposed flag makes that destruction happen at most once.
  */
@@ -9,7 +10,11 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class CoreENCViewingGroupSettings {
 
@@ -23,6 +28,59 @@
    * after destruction.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * One constant per viewing group, each tied to the named getter and setter of its flag. A group
+   * added to this class needs a constant here to be covered by getEnabledGroups and
+   * setEnabledGroups.
+   */
+  public enum ViewingGroup {
+    ALL_ISOLATED_DANGERS(CoreENCViewingGroupSettings::getAllIsolatedDangers,
+        CoreENCViewingGroupSettings::setAllIsolatedDangers),
+    ARCHIPELAGIC_SEA_LANES(CoreENCViewingGroupSettings::getArchipelagicSeaLanes,
+        CoreENCViewingGroupSettings::setArchipelagicSeaLanes),
+    BOUNDARIES_AND_LIMITS(CoreENCViewingGroupSettings::getBoundariesAndLimits,
+        CoreENCViewingGroupSettings::setBoundariesAndLimits),
+    BUOYS_BEACONS_AIDS_TO_NAVIGATION(CoreENCViewingGroupSettings::getBuoysBeaconsAidsToNavigation,
+        CoreENCViewingGroupSettings::setBuoysBeaconsAidsToNavigation),
+    BUOYS_BEACONS_STRUCTURES(CoreENCViewingGroupSettings::getBuoysBeaconsStructures,
+        CoreENCViewingGroupSettings::setBuoysBeaconsStructures),
+    CHART_SCALE_BOUNDARIES(CoreENCViewingGroupSettings::getChartScaleBoundaries,
+        CoreENCViewingGroupSettings::setChartScaleBoundaries),
+    DEPTH_CONTOURS(CoreENCViewingGroupSettings::getDepthContours,
+        CoreENCViewingGroupSettings::setDepthContours),
+    DRYING_LINE(CoreENCViewingGroupSettings::getDryingLine,
+        CoreENCViewingGroupSettings::setDryingLine),
+    LIGHTS(CoreENCViewingGroupSettings::getLights,
+        CoreENCViewingGroupSettings::setLights),
+    MAGNETIC_VARIATION(CoreENCViewingGroupSettings::getMagneticVariation,
+        CoreENCViewingGroupSettings::setMagneticVariation),
+    OTHER_MISCELLANEOUS(CoreENCViewingGroupSettings::getOtherMiscellaneous,
+        CoreENCViewingGroupSettings::setOtherMiscellaneous),
+    PROHIBITED_AND_RESTRICTED_AREAS(CoreENCViewingGroupSettings::getProhibitedAndRestrictedAreas,
+        CoreENCViewingGroupSettings::setProhibitedAndRestrictedAreas),
+    SEABED(CoreENCViewingGroupSettings::getSeabed,
+        CoreENCViewingGroupSettings::setSeabed),
+    SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES(CoreENCViewingGroupSettings::getShipsRoutingSystemsAndFerryRoutes,
+        CoreENCViewingGroupSettings::setShipsRoutingSystemsAndFerryRoutes),
+    SPOT_SOUNDINGS(CoreENCViewingGroupSettings::getSpotSoundings,
+        CoreENCViewingGroupSettings::setSpotSoundings),
+    STANDARD_MISCELLANEOUS(CoreENCViewingGroupSettings::getStandardMiscellaneous,
+        CoreENCViewingGroupSettings::setStandardMiscellaneous),
+    SUBMARINE_CABLES_AND_PIPELINES(CoreENCViewingGroupSettings::getSubmarineCablesAndPipelines,
+        CoreENCViewingGroupSettings::setSubmarineCablesAndPipelines),
+    TIDAL(CoreENCViewingGroupSettings::getTidal,
+        CoreENCViewingGroupSettings::setTidal);
+
+    private final Predicate<CoreENCViewingGroupSettings> mGetter;
+    private final BiConsumer<CoreENCViewingGroupSettings, Boolean> mSetter;
+
+    ViewingGroup(Predicate<CoreENCViewingGroupSettings> getter,
+        BiConsumer<CoreENCViewingGroupSettings, Boolean> setter) {
+      mGetter = getter;
+      mSetter = setter;
+    }
+  }
 
   /**
    * Leaves the handle at its default of 0; wrap assigns the real value right after construction.
@@ -70,7 +128,7 @@
 
   private static native boolean nativeGetAllIsolatedDangers(long jHandle);
   /**
-   * Every getter here has the same shape: read the handle, then make one native call. No value is
+   * Every named getter has the same shape: read the handle, then make one native call. No value is
    * cached, so two successive gets can differ if the native object changes between them.
    */
   public boolean getAllIsolatedDangers() {
@@ -84,7 +142,7 @@
   private static native void nativeSetAllIsolatedDangers(long jHandle, boolean jvalue);
   /**
    * The boolean goes to the native object unconverted; there is no validation or batching, so each
-   * setter call is a separate native call.
+   * named setter call is a separate native call, also when setEnabledGroups makes it.
    */
   public void setAllIsolatedDangers(boolean value) {
 
@@ -417,6 +475,44 @@
     long jHandle = getHandle();
 
     nativeResetToDefaults(jHandle);
+  }
+
+  /**
+   * Reads the flag of one group through its named getter.
+   */
+  public boolean isGroupEnabled(ViewingGroup group) {
+    return group.mGetter.test(this);
+  }
+
+  /**
+   * Sets the flag of one group through its named setter; the other groups are not written.
+   */
+  public void setGroupEnabled(ViewingGroup group, boolean value) {
+    group.mSetter.accept(this, value);
+  }
+
+  /**
+   * Collects the groups that are on, with one native call per group. The result is a detached
+   * snapshot: changing it does not change the flags, and later flag changes do not show in it.
+   */
+  public Set<ViewingGroup> getEnabledGroups() {
+    Set<ViewingGroup> groups = EnumSet.noneOf(ViewingGroup.class);
+    for (ViewingGroup group : ViewingGroup.values()) {
+      if (isGroupEnabled(group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Makes the given groups the complete selection: they are turned on and every other group is
+   * turned off. Each flag is a separate native call, so the change as a whole is not atomic.
+   */
+  public void setEnabledGroups(Set<ViewingGroup> groups) {
+    for (ViewingGroup group : ViewingGroup.values()) {
+      setGroupEnabled(group, groups.contains(group));
+    }
   }
 
   /**
